The home page's sliding banner can stop moving and stay stopped. Every banner load task pauses the existing banner player before it starts, even a task that only fills the middle list. The player is only restarted when data for the first banner key actually arrives. A middle-list load, a load for an unknown key, or a failed banner load therefore leaves the banner frozen until some later successful banner reload. Only a banner reload should pause the player, and it should always end with the banner playing again, on the old entries if nothing new came back.

Right now onPreExecute runs the same way for every task. If page.bannerPlayer exists, its schedule is closed. The only place that starts it again is inside showBanners, in the branch where configMap is non-null and bannerKey equals page.bannerKeys[0]. There, page.bannerEntities is refilled and page.bannerPlayer.play() is called. Every other ending leaves the schedule closed. Those endings are: a null result for any key, a result for bannerKeys[1], and a result for a key that matches neither entry. The constructor's own comment claims that a key matching neither entry "only ends the refresh". That is not true today, because onPreExecute has already paused the banner for it.

Take the first concrete case: a task made with bannerKeys[1] while a player exists. onPreExecute calls closeSchedule(). showBanners then sets a RecommendListAdapter on page.middleList and calls onRefreshComplete(), and nothing restarts the player. Whether the user actually sees this depends on how HomeFragment schedules its tasks. Each task is started with executeProxy. If a first-key task is probably started around the same time and finishes later, its play() hides the damage. If the middle list is ever reloaded on its own, or the first-key task fails, the banner sits still on whatever slide it was showing.

Take the second case: a task for bannerKeys[0] whose fetchBanners returns null, for example because the network call fails. Today the schedule is closed before the load. configMap is null, so the whole first-key branch is skipped, including play(). page.bannerEntities still holds the entries from the last successful load, say three of them. The player still points at that same list, but it no longer advances. With the fix, the same input leads to play() on the unchanged three entries, and the banner picks up where it was.

I see two places to fix this. One is where the pause happens, the other is where the banner is resumed. I want both.

First, the pause should only happen for a task that is actually going to reload the banner. I considered the alternative of leaving onPreExecute alone and calling play() at the end of every task. That would let the second-key task restart the player even while a first-key task is halfway through refilling bannerEntities in place, since clear() and add() happen on the same list the player holds. That is exactly the interleaving the pause is meant to avoid. Restricting the pause to first-key tasks keeps the rule simple: the task that stops the player is the task that restarts it.

Second, the first-key task has to restart the player on every outcome, not only on success. I add an else branch to the configMap != null check. It fires when the key is the banner key and a player exists, and it calls page.bannerPlayer.play() without touching bannerEntities. The old entries stay, which is better than clearing them and showing an empty banner after a failed load. Calling play() after closeSchedule() is already the pattern the success path uses, so I'm not relying on any new behaviour of DJKImageSlidingPlay.

The first-key comparison is now needed in both onPreExecute and showBanners. I pull it into a small private method, reloadsBanner(), that returns bannerKey.equals(page.bannerKeys[0]). That way the two checks cannot drift apart. It stays private, so nothing HomeFragment relies on changes. The constructor call and executeProxy(new Void[0]) behave as before. The bannerKeys[1] comparison stays inline because it is used only once.

Some edge cases. If the first-key task fails before any player has ever been built, page.bannerPlayer is null and the new branch does nothing. That matches today: there is nothing to resume, and the player is still built on the first successful result. A key matching neither entry now neither pauses nor resumes the player, so the constructor comment finally becomes true. I still reword it to say the player is left alone. The onRefreshComplete() call stays after the if/else and runs for every outcome. Its comment remains accurate, so pull-to-refresh is still always released. onPreExecute now reads page.bannerKeys before the task runs, not only afterwards. The fragment presumably fills that array before it creates tasks from it, because the bannerKey passed in is taken from it, but I should still check that in HomeFragment.

The comments need updating along with the code. The class header should say that only a banner reload pauses the player, and that it always leaves it playing again. The onPreExecute comment currently says showBanners restarts the player "once the first key's data arrives". It now has to say the player is restarted with the new entries or, on an empty result, with the old ones. It should also say why other keys no longer pause it.

A test should pin this down with a stubbed HomePageImpl and a mocked player. For a bannerKeys[1] task, closeSchedule() must never be called. For a bannerKeys[0] task whose fetch returns null while a player and three entries exist, closeSchedule() is followed by play(), and bannerEntities still holds the same three entries. For a successful bannerKeys[0] load, the existing refill and play() must be unchanged. For every case, onRefreshComplete() is called exactly once.

@@ -2,7 +2,9 @@
  * Loads one home-page configuration list by key and puts it on the HomeFragment it was made with.
  * fetchBanners asks HomePageImpl for the entries of bannerKey. showBanners then compares that key
  * with the page's bannerKeys: the first key rebuilds the sliding banner and the second fills the
- * middle list. It reads and writes the fragment's package-visible fields directly, so initViews
+ * middle list. Only a task for the first key pauses the sliding banner while it loads, and such a
+ * task always leaves the banner playing again when it finishes, whether or not the load brought
+ * data. It reads and writes the fragment's package-visible fields directly, so initViews
  * must have set up those views before the task finishes.
  */
 package com.beltalin.beltalin.cart.events;
@@ -24,8 +26,9 @@
     final String bannerKey;
 
     /**
-     * bannerKey decides in showBanners which part of the page the result fills; a key matching
-     * neither bannerKeys entry only ends the refresh.
+     * bannerKey decides which part of the page the result fills and whether the banner player is
+     * paused for the load; a key matching neither bannerKeys entry leaves the player alone and
+     * only ends the refresh.
      */
     BannerLoadTask(HomeFragment homeFragment, Context context, String bannerKey) {
         super(context);
@@ -44,14 +47,24 @@
     }
 
     /**
-     * Any existing banner player has its schedule closed before the reload; showBanners calls
-     * play() on it again once the first key's data arrives.
+     * When this task reloads the banner, any existing banner player has its schedule closed
+     * before the reload; showBanners calls play() on it again when the task finishes, with the
+     * new entries or, if the load brought nothing, with the old ones. Tasks for other keys leave
+     * the player running, since nothing would restart it after them.
      */
     @Override
     protected void onPreExecute() {
-        if (page.bannerPlayer != null) {
+        if (reloadsBanner() && page.bannerPlayer != null) {
             page.bannerPlayer.closeSchedule();
         }
+    }
+
+    /**
+     * Whether this task loads the sliding banner, that is, was made with the first bannerKeys
+     * entry.
+     */
+    private boolean reloadsBanner() {
+        return bannerKey.equals(page.bannerKeys[0]);
     }
 
     protected List<HomePageEntity> fetchBanners(Void... params) {
@@ -61,7 +74,7 @@
     protected void showBanners(List<HomePageEntity> configMap) {
         super.onPostExecute(configMap);
         if (configMap != null) {
-            if (bannerKey.equals(page.bannerKeys[0])) {
+            if (reloadsBanner()) {
                 // The list is cleared and refilled in place rather than replaced, so it stays the
                 // same object that was handed to the player's constructor.
                 page.bannerEntities.clear();
@@ -89,6 +102,10 @@
                         configMap, page.activity);
                 page.middleList.setAdapter(recommendListAdapter);
             }
+        } else if (reloadsBanner() && page.bannerPlayer != null) {
+            // The banner load brought nothing, so the entries stay as they were; the schedule
+            // that onPreExecute closed is started again on them so the banner does not freeze.
+            page.bannerPlayer.play();
         }
         // Runs for every outcome, whether the result is null or matches any key, so a
         // pull-to-refresh gesture is always released.
